On the older signup, the pager only ever moves forward. Someone who notices a mistyped membership number or mobile on a later step cannot return to it, and the system back button leaves the whole signup instead. Pressing back on the second or third step should return to the previous step. On the first step, or while a request is loading, back should behave as it does today.

The class comment states the limitation directly: the pager only moves forward from code, and the only movement described beside `onViewCreated` is the one to the next step. The end of `onViewCreated` observes `errorEvent` and sets up nothing for the back button. A back press therefore goes to whatever handler the host activity has, which is probably the navigation component, and that leaves the signup. With three steps, a typo in the first one costs the user the whole form.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The callback then exists only as long as the view whose `binding` it reads. The alternative is a back button in each step layout, but that needs work in three fragments and still leaves the system button closing the signup. The step fragments reach this class through `requireParentFragment() as SignupFragment`, so the pager belongs here, and they need no new call. The movement itself goes into a private `previousStep`, which returns whether it moved.

I could keep the callback enabled only on later pages, but then its flag has to follow every page change, including a position restored after the view is recreated. Reading `currentItem` at the moment of the press avoids that second copy of the state. When `previousStep` returns false, the callback disables itself, dispatches the press again so that the next handler receives it, and then enables itself again. Enabling it again matters if the activity survives the press, because otherwise later presses would skip the step logic.

Suppose the user is on the third step, so `currentItem` is 2, and nothing is loading. Under the present lines, back is not intercepted here and the signup probably closes. Under the new lines, `currentItem` becomes 1 and the press is consumed. A second press makes it 0, and a third press finds 0 and is passed on, so the signup closes as it does now. If `currentItem` is 2 while `isLoading` is true, the press is also passed on. I choose that because stepping back during a running request would let the user change the mobile while the old value is being submitted. Before any state has been delivered, `value` is null, which counts as not loading.

The class comment has to change, since "only moves forward" becomes false. Returning to a step should show what was typed there. That probably holds while the pager keeps its pages alive, but it still has to be checked on a device. A test should pin down that back from positions 2 and 1 lowers the position by one and stays on the screen. It should also check that back at position 0, and back during loading at position 2, both reach the next handler with the position unchanged. One more useful case is going back to the second step, entering a different mobile and moving forward again, to confirm that the new value is the one used.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +24,8 @@
 
 /**
  * The older signup in three steps (membership number, mobile, national ID digits) on a pager
- * that only moves forward from code. The steps share this fragment's [SignupViewModel].
+ * that only moves from code: forward through [nextStep], and back one step on the system back
+ * button. The steps share this fragment's [SignupViewModel].
  */
 @AndroidEntryPoint
 class SignupFragment : Hilt_SignupFragment() {
@@ -68,6 +70,31 @@
         }
         // A throwable without a message is shown as an empty string.
         viewModel.errorEvent.observe(viewLifecycleOwner) { showMessage(it.message ?: "") }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (previousStep()) return
+                    // No step to return to, so the press is passed on to the next handler. The
+                    // callback is enabled again in case the activity survives the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the pager to the previous step and returns true. Returns false without moving on the
+     * first step, and while a request is loading, so the values being sent are not changed.
+     */
+    private fun previousStep(): Boolean {
+        val step = binding.viewPager.currentItem
+        val isLoading = viewModel.stateLiveData.value?.isLoading == true
+        if (step == 0 || isLoading) return false
+        binding.viewPager.currentItem = step - 1
+        return true
     }
 
     /** Moves the pager to the next step. */
